Opening an existing modifier for editing only ever reads it from the device's local cache. If this device has never cached that modifier, the edit screen never fills in, or the read comes back empty and the screen just closes. From a blank edit screen, pressing Save quietly creates a second, duplicate modifier instead of updating the real one. The edit screen should fetch the modifier from the server when the cache doesn't have it. It should close only when the modifier truly can't be found. Save must never create a duplicate while the stored modifier is still loading.

In edit mode, onCreateView calls loadModifier(modifierId). That method calls get(Source.CACHE) on the document and attaches only a success listener. If the snapshot exists, it is turned into a Modifier and populateForm fills the name and option rows. If the snapshot is null or does not exist, getActivity().onBackPressed() closes the screen. Nothing else happens. No failure listener is attached, so if the cache read fails the task completes with nobody listening. A cache-only document read probably fails, rather than returning an empty snapshot, when the document was never cached on this device. In that case the user is left on a screen whose title already says edit and whose delete button is visible, but whose name field is blank and whose option list is empty.

That blank screen is worse than it looks. The save button checks only isFormValid. saveModifier then sees modifier == null and builds a brand new Modifier with Reff.getTemp() as its id and a fresh creation time. Take an existing modifier with id "abc" that is not in the cache. The user types "Size" and one option "Small" and taps save. Under the present lines, a new document under the temporary id is merged into the business's modifiers, "abc" is untouched, and the list ends up with two modifiers. The delete button already protects itself with modifier != null, but save has no such check.

The fix has two parts. First, the load falls back to the server when the cache cannot supply the document. Second, save is refused in edit mode until the load has produced a modifier. Server fallback makes the window before populateForm runs longer, so the second part is needed once the first exists. Neither part alone is enough.

For the load, I keep the public final loadModifier(String id) as it is, since other code may call it. It now delegates to a private loadModifier(String id, Source source) with Source.CACHE. The private method issues the same get against the same business collection. The success branch behaves as before when the document exists. When the snapshot is empty, or when the new failure listener fires, both paths go to a small helper, onModifierNotFound(id, source). If the source was CACHE, the helper retries once with Source.SERVER. Otherwise it closes the screen as the old else branch did. The retry happens at most once, because the second call passes SERVER and that branch never recurses.

I considered switching the single read to Source.DEFAULT. That lets the library try the server and fall back to cache, but it waits on the network first even when a cached copy exists. The screen is meant to open instantly from the cache, so trying the cache first keeps today's fast path and uses the network only on a miss.

Because the server read can take noticeably longer, the user may leave the screen before it answers. The callbacks therefore check isAdded() before touching getActivity() or the views. Otherwise onBackPressed or populateForm could run against a detached fragment. This is part of making the slower path safe, not a general hardening pass. The existing cache-hit path behaves the same when the fragment is attached.

For save, the click handler returns early when modifierId != null && modifier == null. This mirrors the delete button: a tap before the load finishes does nothing, and no toast is needed. In create mode modifierId is null, so the check never triggers and the first save still builds the new Modifier. After a successful load, modifier is set, so later saves go through isFormValid and saveModifier unchanged and keep the stored id and creation time. If both reads fail, the screen closes, so the user is never stuck with a dead save button.

Here is an example under the new lines. If "abc" is cached, the first read succeeds and the form fills as today. If "abc" is not cached but exists on the server, the cache read either fails or returns an empty snapshot, and the server read then fills the form. A save of "Size" with "Small" then merges into document "abc", with no temporary id involved. If "abc" was deleted everywhere, or the device is offline and has no cached copy, the server read fails or finds nothing, and the screen closes. Before, an uncached document left a blank form.

Some comments become false and must be mended. The header comment says the form is read from the local cache, and it now also has to mention the server fallback and that save is ignored during the load. The comment on the modifier field says it stays null until the cache load succeeds, and either load can now set it. The comment in onCreateView about the asynchronous load should say the cache is tried before the server. The old comment inside loadModifier becomes the doc comment of the private overload.

A test should pin down three things. An edit-mode fragment whose document exists only on the server ends up with its name field filled. Tapping save before the load completes writes nothing, and no document with a temporary id appears. A missing document still closes the screen after both reads. The create-mode path also deserves a check that one save produces exactly one document.

@@ -2,8 +2,10 @@
  * Shows a form for creating or editing one modifier, meaning a name plus a reorderable list of
  * named options, stored as a Firestore document under the selected business. onCreate reads the
  * document id from the arguments, and a null id means a new modifier. onCreateView builds a
- * drag-enabled option list. It then either seeds one blank row or reads the document from the
- * local cache and fills the form through populateForm. Save checks the form with isFormValid,
+ * drag-enabled option list. It then either seeds one blank row or reads the document, first from
+ * the local cache and then from the server when the cache has no copy, and fills the form through
+ * populateForm. Save is ignored in edit mode until that load has finished. Otherwise it checks the
+ * form with isFormValid,
  * builds or updates the shared modifier field, writes it with a merge, tells the activity's
  * modifiersChangedListener, and leaves the screen. Delete follows the same exit path after a
  * confirmation dialog.
@@ -62,7 +64,7 @@
     public String mParam2;
     public View rootView;
     /**
-     * Stays null until the cache load succeeds or the first save builds a new object. Both the
+     * Stays null until the cache or server load succeeds or the first save builds a new object. Both the
      * delete button and saveModifier test it to choose between editing and creating.
      */
     public Modifier modifier = null;
@@ -124,8 +126,8 @@
             rootView.findViewById(Ids.delete_button).setVisibility(View.GONE);
 
         } else {
-            // The load runs asynchronously, so the name and options appear later, when
-            // populateForm runs in the success callback.
+            // The load runs asynchronously, cache first and server second, so the name and
+            // options appear later, when populateForm runs in the success callback.
             loadModifier(modifierId);
 
             ((TextView) rootView.findViewById(Ids.title)).setText(Strings.edit_modifier_title);
@@ -145,6 +147,12 @@
         });
 
         rootView.findViewById(Ids.save_button).setOnClickListener((x) -> {
+            // In edit mode the stored modifier may still be loading. Saving now would build a new
+            // Modifier with a temporary id and store a second copy, so the tap is ignored, as the
+            // delete button does.
+            if (modifierId != null && modifier == null) {
+                return;
+            }
             // isFormValid shows its own toast when it fails, so nothing else is reported here.
             if (isFormValid()) {
                 Bundle bundle = new Bundle();
@@ -236,19 +244,45 @@
     }
 
     public final void loadModifier(String id) {
-        // The read uses only the local cache (Source.CACHE). If the snapshot is null or the
-        // document does not exist, the screen closes instead of showing an empty edit form.
-        Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(getActivity())).document(id).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        loadModifier(id, Source.CACHE);
+    }
+
+    /**
+     * Reads the document from the given source. A cache read that finds nothing or fails is
+     * retried once against the server. Only when the server read also finds nothing or fails does
+     * the screen close instead of showing an empty edit form.
+     */
+    private void loadModifier(String id, Source source) {
+        Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(getActivity())).document(id).get(source).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // The server read may answer after the user has already left the screen.
+                if (!isAdded()) {
+                    return;
+                }
                 if (documentSnapshot != null && documentSnapshot.exists()) {
                     modifier = documentSnapshot.toObject(Modifier.class);
                     populateForm();
                 } else {
-                    getActivity().onBackPressed();
+                    onModifierNotFound(id, source);
                 }
             }
-        });
+        }).addOnFailureListener((e) -> {
+            if (isAdded()) {
+                onModifierNotFound(id, source);
+            }
+        });
+    }
+
+    /**
+     * Falls back from the cache to the server once. After a server read, the screen closes.
+     */
+    private void onModifierNotFound(String id, Source source) {
+        if (source == Source.CACHE) {
+            loadModifier(id, Source.SERVER);
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
